Let people close the full-screen ad card by swiping it down. Today the screen reacts only to the card's own two actions, and a card type that has no card shows a blank screen with nothing on it to leave by. The card should follow the finger. Letting go after a long enough pull should go back up the stack, and a shorter pull should put the card back in place. The swipe should also work on the blank screen. A press that turns into a vertical drag should no longer count as a tap. The card's layout must stay the same.

The screen is a ComposeView whose content is AppTheme(false) around content(cardType = args.cardType). Nothing between the theme and the card listens for touches, so the only ways out that the screen itself offers are the card's two actions. For the IRIS_PRIVATE card, the right action calls navigateUp(). People often try to pull a full-screen promotional card away, and today that pull moves nothing.

The gap is wider for card types that have no card. The comment in content says that any other type reaches an empty else branch and leaves the ComposeView blank. With no card there is no action to tap, so only system navigation leads out. A gesture that belongs to the screen rather than to a particular card covers this case as well, as long as it has an area to listen on.

That decides where the gesture goes. I could put it inside each card's composable, but I would then repeat it per card and still leave the blank case without it. Instead I add swipeDownToDismiss, which wraps whatever content draws, and I call it once inside AppTheme in onCreateView. Its onDismiss is navigateUp(), the same call that the right action of the IRIS_PRIVATE card makes, so the swipe is another route to an existing result and needs no new destination.

The signature of content stays as it is. Another class in the program calls it through an accessor with an AdFragment and a DiscoverAdType, so I do not want to add a parameter for the gesture there. Wrapping from outside keeps that call valid, and content goes on choosing a card by type without knowing about the swipe.

For the threshold I use a share of the height rather than a fixed distance, because the card fills the screen and phones differ in size and orientation. DISMISS_FRACTION is 0.25f, and the comparison is made against size.height when the finger lifts. On a 2000 pixel high screen the limit is therefore 500 pixels. In a landscape window 1000 pixels high it is 250, so the pull feels similar in both.

Take the 2000 pixel screen and a drag that moves the card down by 600 pixels. Under the present lines the card stays still and no swipe handling runs. Under the new lines dragOffset reaches 600, which is at least 500, so letting go sets dismissed and calls navigateUp(). With a drag of 300 pixels the card follows to 300, the comparison fails, and dragOffset returns to 0f. An upward drag stays at 0f throughout, because coerceAtLeast(0f) clamps it.

The order of the modifiers matters. pointerInput comes before graphicsLayer, so the drag is measured on the area that stays still while only the drawing inside it moves. With the order reversed, the listening area would shift with every update of dragOffset, and the measured movement would be disturbed by the card's own motion. Reading dragOffset inside the graphicsLayer block also means that a drag updates the layer without recomposing the card.

Layout is the part that is easiest to break by accident. The ComposeView is full size, so the card is probably measured today with the whole screen as its minimum size. A Box normally drops the minimum size for its children, and a card that relies on it would shrink to its content. I pass propagateMinConstraints = true together with fillMaxSize(), so the child still receives the full-screen minimum. The same fillMaxSize() gives the gesture an area to listen on when the content is empty.

Taps need some care too. detectVerticalDragGestures claims the pointer only after the movement passes the touch slop, so an ordinary tap still reaches the card. A press that moves further vertically becomes a drag, and the element underneath should no longer treat it as a click. That is a visible difference, but it is the desired one, since a short pull that springs back must not also trigger the card's tap. If a card scrolls vertically inside itself, its own scrolling should claim the movement first; whether any card does so still has to be checked.

navigateUp() must not run twice for two quick swipes, because the second call could leave the previous screen as well. The fragment's view may remain on screen for a moment while it is leaving, so I keep a dismissed flag that makes later drags do nothing. The card also stays where it was released instead of jumping back to the top just before it disappears. The flag lives in remember, so a recreated view starts with dragOffset at 0f and dismissed at false.

I pass onDismiss through rememberUpdatedState because the pointerInput block is keyed on Unit and does not restart on recomposition. Without it the block would keep the first lambda it received. I leave the return of a short pull without an animation. Animating it would need a coroutine that a new drag has to cancel, which is more machinery than this small gesture needs, and it can be added later without touching the callers.

A test should compose swipeDownToDismiss through the fragment and pin down four things. A pull of at least a quarter of the height navigates up exactly once, even if a second pull follows. A shorter pull navigates nowhere and puts the card back at offset zero. A plain tap still performs the card's action. An unsupported card type can be swiped away as well. It is also worth checking the card's measured size, so that the constraint handling in the Box does not regress unnoticed.

@@ -3,7 +3,8 @@
  * two actions either back up the stack or on to a new destination. The fragment is injected in
  * onAttach before the lazy viewModel is first read. Then onCreateView builds a ComposeView, sends
  * an InitView intent to the view model and tags the screen with the card type. The card text comes
- * from view model properties.
+ * from view model properties. Swiping the screen down far enough also goes back up the stack,
+ * whichever card is shown.
  */
 package com.fenberen.idma.screens.fragments.iris
 
@@ -12,7 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,7 +74,8 @@
 
     @Composable
     fun content(cardType: DiscoverAdType) {
-        // Any other card type reaches the empty else branch and leaves the ComposeView blank.
+        // Any other card type reaches the empty else branch and leaves the ComposeView blank. The
+        // swipe that onCreateView puts around this content still closes the blank screen.
         when (cardType) {
             DiscoverAdType.IRIS_PRIVATE -> showIrisPrivateScreen(
                 onRightActionClick = { navigateUp() },
@@ -98,7 +111,9 @@
 
         cmp.setContent {
             AppTheme(false) {
-                content(cardType = args.cardType)
+                swipeDownToDismiss(onDismiss = { navigateUp() }) {
+                    content(cardType = args.cardType)
+                }
             }
         }
         // This runs on every onCreateView, so recreating the view, for example when coming back
@@ -109,6 +124,53 @@
         screenTagExtra["type"] = args.cardType.value
 
         return cmp
+    }
+
+    /**
+     * Lets the card follow a downward drag. Letting go after at least DISMISS_FRACTION of the
+     * height calls onDismiss once; a shorter or cancelled drag puts the card back.
+     */
+    @Composable
+    private fun swipeDownToDismiss(onDismiss: () -> Unit, card: @Composable () -> Unit) {
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        var dragOffset by remember { mutableStateOf(0f) }
+        // Stays true while the screen is leaving, so a second swipe cannot navigate up again.
+        var dismissed by remember { mutableStateOf(false) }
+
+        // pointerInput sits outside graphicsLayer, so the drag is measured on an area that does not
+        // move with the card. The min constraints are passed on to keep the card full screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            if (!dismissed) {
+                                if (dragOffset >= size.height * DISMISS_FRACTION) {
+                                    dismissed = true
+                                    currentOnDismiss()
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            }
+                        },
+                        onDragCancel = {
+                            if (!dismissed) {
+                                dragOffset = 0f
+                            }
+                        },
+                        onVerticalDrag = { _, dragAmount ->
+                            if (!dismissed) {
+                                dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+                            }
+                        }
+                    )
+                }
+                .graphicsLayer { translationY = dragOffset },
+            propagateMinConstraints = true
+        ) {
+            card()
+        }
     }
 
     @Composable
@@ -139,4 +201,11 @@
      * Returns null, so this screen offers no view for scaling.
      */
     override fun getViewToScale(): View? = null
+
+    private companion object {
+        /**
+         * Share of the screen height that the card must be dragged down to be dismissed.
+         */
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
